When a candidate has more than one interview arranged for the same day, sign-in always lands on the earliest one, even after it is long over. An applicant with a morning and an afternoon interview who signs in at lunchtime gets the morning interview's time, group and video address, and that interview's sign-in status is updated. Sign-in should go to the interview that is current at the moment. With a single interview that day, the result should stay as it is.

Today every per-candidate lookup boils down to "the first of today's tasks". `todayTasks` loads the arranged tasks of the day and sorts them by `intvtime`, earliest first. `selectAppfileID` and `todayTask` then both take `tasks[0]`. For most candidates there is one task a day, so this is harmless. As soon as two tasks fall on the same day, the first one wins at every hour of the day. The callers build the sign-in result on `todayTask`: the video address, the interview group, the interview time and the sign-in status update all come from it. So a candidate signing in for the afternoon round is shown the morning round and marks it as signed in.

I want a single rule that decides which of the day's tasks is the current one, used by both lookups so they cannot drift apart. The rule is: the earliest task whose start is not more than a grace period before now. A candidate who arrives a little late is still matched to the interview that has just begun, rather than skipping ahead to the next one. If every task of the day is already past that window, the last one is the best guess, since it is the most recent. I keep the grace period as a named constant of one hour at the top of the class. The rule goes into its own method that takes the sorted tasks and the moment explicitly, so it can be tested without depending on the clock. An alternative would be to pick the task whose start is nearest to now in absolute terms. That switches to the next interview while the current one may still be running, so I prefer the grace window.

`todayTasks` itself stays as it is: same filters, same earliest-first order. `selectCandidate` keeps returning all of today's tasks in that order, so the list the mobile sign-in form receives does not change. That form takes the candidate list from `selectCandidate` and the application file from `selectAppfileID`. Whether it also indexes the list at position zero somewhere is worth checking, because that would still mean the earliest task. The method comments on `selectAppfileID` and `todayTask` have to say "current" instead of "first".

Edge cases are as follows. An empty or null id list still yields an empty array, and the new method returns null for it, exactly like the old `tasks.length == 0` check. A single task is always returned: either its start passes the window test, or it is the last element. One-interview candidates therefore see no difference at all. A task starting exactly one hour before now still counts, because the comparison is `>=`. The `intvtime` filter in the query guarantees the date is present, so reading it in the loop is as safe as the existing sort.

Example: tasks at 09:00 and 14:00. At 13:30 the window starts at 12:30. The 09:00 task fails and the 14:00 task is returned, where the present code returns the 09:00 one. At 09:40 the window starts at 08:40, so 09:00 is returned, same as before. At 18:00 nothing passes the 17:00 threshold, so the 14:00 task is returned as the last of the day; today it would be 09:00.

A test should call the new method with fixed dates. It should cover the cases above: before the first interview, inside the grace window of the first, between the two, after both, exactly at the boundary, and the empty array.

@@ -18,6 +18,9 @@
  */
 public class IntvGroupCandidateHelper {
 
+    /** How long after its start an interview still counts as the one being signed in for. */
+    private static final long SIGN_IN_GRACE_MILLIS = 60L * 60L * 1000L;
+
     /** The application files with that phone. */
     public List<Long> selectAppfileIdList(String phone) {
         return QueryServiceHelper.query("tsirm_appfilemdl", "id", new QFilter("phone", "=", phone).toArray())
@@ -29,10 +32,10 @@
         return todayTasks(appfileIds);
     }
 
-    /** The application file of the first of today's interview tasks, or null. */
+    /** The application file of today's interview task current at this moment, or null. */
     public Long selectAppfileID(List<Long> appfileIds) {
-        DynamicObject[] tasks = todayTasks(appfileIds);
-        return tasks.length == 0 ? null : tasks[0].getLong("application");
+        DynamicObject task = currentTask(todayTasks(appfileIds), new Date());
+        return task == null ? null : task.getLong("application");
     }
 
     /** Today's arranged interview tasks of the application files, earliest first. */
@@ -50,8 +53,27 @@
         return tasks;
     }
 
+    /** Today's interview task of the application file current at this moment, or null. */
     static DynamicObject todayTask(Long appfileId) {
         DynamicObject[] tasks = todayTasks(appfileId == null ? null : Collections.singletonList(appfileId));
-        return tasks.length == 0 ? null : tasks[0];
+        return currentTask(tasks, new Date());
+    }
+
+    /**
+     * The task the candidate signs in for at that moment: the earliest task that started no more than
+     * the grace period before it, or the last task of the day once all of them are past.
+     * The tasks must be sorted earliest first.
+     */
+    static DynamicObject currentTask(DynamicObject[] tasks, Date now) {
+        if (tasks == null || tasks.length == 0) {
+            return null;
+        }
+        long earliestStart = now.getTime() - SIGN_IN_GRACE_MILLIS;
+        for (DynamicObject task : tasks) {
+            if (task.getDate("intvtime").getTime() >= earliestStart) {
+                return task;
+            }
+        }
+        return tasks[tasks.length - 1];
     }
 }
